The sprite wrapper has a hidden-ticks counter that is meant to skip drawing for a number of frames, but it does not behave like a countdown. Render never decreases it, so any nonzero value hides the sprite forever rather than for a few ticks. There is also no way to set it, so the skip path cannot be reached at all. The sprite should stay hidden for exactly the requested number of render calls and then draw normally again. Callers need a way to start such a hide, and to check whether one is pending.

Right now render opens with a check on hiddenTicks: if it is nonzero, the method returns before drawing anything. The comment says the same thing. The name says ticks, but nothing ever counts it down. setup writes every other field and leaves this one alone, and render only reads it. So if the field ever held a value, the sprite would disappear for good instead of for that many frames. Since nothing writes the field either, the whole skip branch is dead in practice. Callers that want a brief blink, such as hiding a model for a few frames, have no way to ask for it.

The fix belongs in render, because that is where a tick passes. When hiddenTicks is positive, render should lower it by one and return without drawing. When it reaches zero, the next call falls through to the normal plain or scaled drawing exactly as it does today. I change the test from != 0 to > 0 so the count only moves toward zero and can never get stuck below it.

Next, the counter needs an entry point. I considered adding a parameter to setup, but setup is called once per frame with a fixed argument list. At least one caller, the player drawing code, calls it every frame on a shared static sprite. A hide count passed through setup would be reset each frame, and the count could never run down. So the hide request must live outside setup, and setup must leave hiddenTicks alone. It already does, so I only state that in its Javadoc.

The new method takes a number of ticks and stores it. Zero or a negative value is clamped to zero, which means show the sprite again. Together with the > 0 check, this keeps the field non-negative from every path. A small query method that reports whether the next render will be skipped lets a caller avoid extra work, for example skipping the setup computations while hidden. It reads the same condition render uses, so the two cannot disagree.

Worked example: say the field holds 3. Today, every render call returns early and the model is never drawn again. With the change, the first three calls return early and leave the counter at 2, 1 and then 0. The fourth call goes on to the tint computation and drawScaled or drawScaledAlt as usual. A negative value, which today would also hide forever, is no longer produced by any path. If one somehow appeared, it would simply draw.

Drawing itself is untouched. When not hidden, the darkening and tint choice, the colorMask and alpha calculation, and the choice between drawScaled and drawScaledAlt stay exactly as they are. A caller that never asks to hide sees no difference. The field starts at zero, so the first branch is skipped and both the player sprite's setup and render calls behave as before. I also update the field's documentation and the render comment so they describe a countdown rather than a plain flag.

One edge case is the interaction with drawPlain. The hide check comes before the drawPlain branch, so hidden sprites skip the plain draw too, and the countdown advances whichever path would have been taken. Another is that the count is per sprite instance. A shared static sprite reused for several models shares one counter, which is probably what a shared instance implies anyway. That still has to be kept in mind by whoever calls the new method on such a sprite.

A test should create a sprite, call setup, hide it for two ticks, and call render three times with a renderer whose mesh records draws. The first two calls should draw nothing and the third should draw once. It should also check that the query reports hidden before the second call and not hidden after it. Finally, it should check that hiding with zero or a negative count leaves the next render drawing, and that calling setup between renders does not reset a pending hide.

@@ -23,6 +23,10 @@
 
     private boolean drawPlain;
 
+    /**
+     * Number of upcoming render calls to skip; counts down by one per skipped call and never goes
+     * below zero.
+     */
     private int hiddenTicks;
 
     private int colorIndex;
@@ -31,6 +35,7 @@
 
     /**
      * Configures the model, screen placement, transform and tint mode for a later draw call.
+     * A pending hide started with {@link #hide(int)} is left untouched.
      */
     public final void setup(Mesh mesh, int x, int y, int w, int h, byte transform, boolean secondaryDraw, int index, boolean tint) {
         this.model = mesh;
@@ -46,11 +51,28 @@
     }
 
     /**
+     * Skips the next {@code ticks} render calls. A value of zero or less shows the sprite again on
+     * the next render call.
+     */
+    public final void hide(int ticks) {
+        this.hiddenTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Returns whether the next render call will be skipped.
+     */
+    public final boolean isHidden() {
+        return this.hiddenTicks > 0;
+    }
+
+    /**
      * Renders the model as a scaled sprite using optional tinting based on current settings.
      */
     public final void render(Renderer renderer, int depth) throws Exception {
-        // A nonzero hiddenTicks skips drawing entirely.
-        if (this.hiddenTicks != 0) {
+        // A positive hiddenTicks skips this draw and counts down by one, so the sprite shows again
+        // once it reaches zero.
+        if (this.hiddenTicks > 0) {
+            this.hiddenTicks--;
             return;
         } else if (this.drawPlain) {
             if (this.useSecondaryDraw) {
